The start question before installing is too forgiving about what counts as agreement. Only the exact word "no" declines. Any other answer starts the installation, including "n", "N" and mistyped words. For a prompt that decides whether to go ahead, that is the wrong way round.

The question should accept y, yes, n or no in any case. Anything else should be rejected with a short hint and the question asked again. A blank answer, or running out of input, should still decline as it does now. The existing caller should keep working unchanged.

Today `startPrompt` prints the `run.1.note` text and asks `run.1.prompt` through `input` with a default of "no". It then compares the lowercased, trimmed answer with "no". A match returns false. Everything else falls through to `return true`.

So the decision is really "anything except no means go ahead". An answer of "n" lowercases to "n", which is not "no", and the method returns true. The same happens with "nein", "nope", "np" or a stray keystroke. Only a blank answer is safe, because `input` swaps it for the default "no". For the question that guards the actual install, a typo should not count as consent.

What I want is a proper yes/no question with three outcomes. A recognised yes gives true and a recognised no gives false. Anything else gets a short message and the question again. I will accept y and yes as yes, and n and no as no, compared after trimming and lowercasing like the current check. I keep the word lists as two small constant arrays, so the accepted answers are written down once and are easy to extend.

I could just widen the comparison inside `startPrompt` to also accept "n". That still treats every unknown answer as yes, so it only moves the problem. Flipping the logic so that only "yes" starts the install is closer, but a typo of "yes" would then quietly decline, with no feedback about why nothing happened. Asking again is the behaviour a console installer user expects. It costs nothing, since `input` already prints the question and reads a line.

I split the work into two pieces. `parseYesNo` turns an answer into `Boolean.TRUE`, `Boolean.FALSE` or null for unrecognised text, and it tolerates null. `confirm(tag, defValue)` loops over `input`, returns the parsed value when there is one, and otherwise prints a hint and asks again. Keeping the parsing separate means a test can check it without driving standard input. The file is written in the older style with raw collections, so I use a `Boolean` return with null rather than anything newer.

`startPrompt` then shrinks to printing its note and returning `confirm("run.1.prompt", false)`. Its signature and its `IOException` stay. The installer's `if (InstallerShell.startPrompt())` compiles and behaves the same for "yes", "no" and blank answers.

`confirm` turns its boolean default into the text shown in brackets. It picks "yes" or "no" from the second entry of the matching array, so the start question still shows "[no] # " as it does now. That default text goes back to `input` as `defValue`. A blank line or the end of input comes back as "no", which parses as a no.

The end-of-input case matters most for the loop. `input` returns the default when `readLine` gives null, so at end of input every pass yields "no". The loop ends on the first pass instead of spinning forever on a closed stream. It would only be a risk if a default failed to parse, and `confirm` builds its default from the same arrays `parseYesNo` checks, so that cannot happen.

The hint after a bad answer needs text. The note and prompt text in this class comes from the resource bundle named after the class, and the properties file is not part of this change. So I add a small `message(tag, fallback)` helper. It asks the bundle for the tag and returns the fallback when `getString` throws `MissingResourceException`. The hint uses the tag `answer.yesno` with the fallback "Please answer yes or no.". It works today and can be translated later by adding that key to the bundle. That needs an import of `java.util.MissingResourceException`. The helper is protected, like `getReader` and `bundle`, because it is plumbing rather than part of the prompt API.

Two examples under the present lines. An answer of "n" makes `input` return "n" untouched, and "n".toLowerCase().trim() is not "no", so `startPrompt` returns true and the install goes ahead. An answer of "  YES " returns true as well. Under the new lines, "n" trims and lowercases to "n", which is in the no list, so the result is false. "  YES " becomes "yes", which is in the yes list, so the result stays true.

An answer of "yse" returns true today. Under the new lines it parses to null, so the hint is printed through `outLiteral` and the question is asked again. A blank answer gives false in both versions. Note that the re-ask prints only the prompt text through `input`, not the longer `run.1.note` text, which seems right for a retry.

Other things stay as they are. `input` still returns non-blank answers untrimmed, and `shell` and `main` are untouched, so the admin settings map is built as before. I also update the class header comment to say that yes/no questions accept y, yes, n or no and ask again on anything else. I replace the old inline comment in `startPrompt` with one that matches the new rule, since the old one says any other text returns true.

A test should pin down `parseYesNo` for "y", "YES", " no ", "N", an empty string, null and "yse". It should also feed `confirm` a reader where an unknown answer is followed by "n", and check that the result is false and the hint appears once. Finally it should check that an empty input stream makes `confirm` return its default rather than loop.

@@ -1,7 +1,8 @@
 /*
  * Console prompts for the installer. Messages are looked up by tag in a resource bundle named
  * after this class, word-wrapped to SCREEN_WIDTH columns and printed. Answers are read line by
- * line from standard input, and blank input takes the default. The reader and bundle are created
+ * line from standard input, and blank input takes the default. Yes/no questions accept y, yes, n
+ * or no in any case and ask again on any other answer. The reader and bundle are created
  * on first use and kept in static fields, so all prompts share one input buffer; shell collects
  * the admin account settings into a map, and main prints what was entered.
  */
@@ -15,12 +16,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class InstallerShell {
 
     /** the screen width used to wrap output */
     public static final int SCREEN_WIDTH = 65;
+
+    /** answers accepted as yes by a yes/no question, compared after trimming and lowercasing */
+    private static final String[] YES_ANSWERS = { "y", "yes" };
+
+    /** answers accepted as no by a yes/no question, compared after trimming and lowercasing */
+    private static final String[] NO_ANSWERS = { "n", "no" };
 
     private static ResourceBundle strings = null;
     private static BufferedReader in;
@@ -34,6 +42,18 @@
         if (strings == null)
             strings = ResourceBundle.getBundle(InstallerShell.class.getName());
         return strings;
+    }
+
+    /**
+     * Returns the string for the specified tag from the InstallerShell resource bundle, or
+     * fallback when the bundle has no such tag.
+     */
+    protected static String message(String tag, String fallback) {
+        try {
+            return bundle().getString(tag);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -92,6 +112,35 @@
         return temp == null || temp.trim().equals("") ? defValue : temp;
     }
 
+    /**
+     * Reads an answer as yes or no. Returns Boolean.TRUE for one of YES_ANSWERS, Boolean.FALSE for
+     * one of NO_ANSWERS and null for a null answer or anything else.
+     */
+    protected static Boolean parseYesNo(String answer) {
+        if (answer == null) return null;
+        String a = answer.trim().toLowerCase();
+        for (int i = 0; i < YES_ANSWERS.length; i++) {
+            if (YES_ANSWERS[i].equals(a)) return Boolean.TRUE;
+        }
+        for (int i = 0; i < NO_ANSWERS.length; i++) {
+            if (NO_ANSWERS[i].equals(a)) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the question for tag until the answer is yes or no. A blank answer, or the end of
+     * input, takes defValue; any other answer prints the answer.yesno message and asks again.
+     */
+    public static boolean confirm(String tag, boolean defValue) throws IOException {
+        String defResp = defValue ? YES_ANSWERS[1] : NO_ANSWERS[1];
+        while (true) {
+            Boolean answer = parseYesNo(input(tag, defResp));
+            if (answer != null) return answer.booleanValue();
+            outLiteral(message("answer.yesno", "Please answer yes or no."));
+        }
+    }
+
     public static Map shell() throws IOException {
         Map map = new HashMap();
         out("admin.1.note");
@@ -107,14 +156,9 @@
 
     public static boolean startPrompt() throws IOException {
         out("run.1.note");
-        String defaultResp = "no";
-        String resp = input("run.1.prompt", defaultResp);
-        // Only "no" after lowercasing and trimming declines, and so does a blank answer, which
-        // becomes the default; any other text returns true.
-        if (resp.toLowerCase().trim().equals(defaultResp.toLowerCase())) {
-            return false;
-        }
-        return true;
+        // Only y, yes, n or no in any case is accepted; any other text is asked again. A blank
+        // answer or the end of input takes the default and declines.
+        return confirm("run.1.prompt", false);
     }
 
     public static void main(String args[]) throws Exception {
